getProductPrice and getMaxNoOfMarkedEvents each repeat the first-match search that getInAppProductDetails already performs over the product list. This makes three copies of the same id-matching rule that can drift apart without anyone noticing. The two methods should reuse the single existing lookup. Their results, their case handling and their fallback values of "" and -1 must stay exactly as they are today.

getInAppProductDetails walks the product list and returns the first product whose lower-cased id contains the argument, or null. getProductPrice contains the same loop with the same condition, `inApp.getId().toLowerCase().contains(productId)`. It only differs in returning `getPricePerMonth()` on a hit and "" on a miss. getMaxNoOfMarkedEvents has the same loop again. Its condition is `contains(productId.toLowerCase())`, it returns `getMaxNoOfMarkedEvents()` on a hit and -1 otherwise. Because the first-match search lives in three places, any change to how it matches ids has to be made three times. The differing treatment of the argument's case already shows how easily the copies diverge.

I want both methods to become thin wrappers around getInAppProductDetails. I am not folding setProductPrice into this. It updates every matching product, not just the first, so a first-match lookup cannot express it. getProductCount also stays as it is, because it counts rather than finds. I am also not unifying the case handling. getProductPrice leaves the argument as given and getMaxNoOfMarkedEvents lower-cases it, and callers may depend on either. So the wrapper for getMaxNoOfMarkedEvents passes `productId.toLowerCase()` to the shared lookup, while getProductPrice passes the argument untouched.

The tricky edge is a null argument. Today getMaxNoOfMarkedEvents returns -1 for a null productId when the list is null or empty, because the loop never runs. If I lower-cased the argument unconditionally before delegating, that case would throw. So I keep the existing null-or-empty check around the delegation there. getProductPrice needs no such guard. getInAppProductDetails already checks for a null or empty list and returns null, which turns into "". With a non-empty list and a null argument, both the old loop and the shared lookup fail in the same `contains(null)` call. A product whose price is null still comes back as null, as it does now.

Some examples, with ids "Premium_Gold" and then "gold_y" in the list. getProductPrice("gold") returns Premium_Gold's price today and after the change, since it is first in list order. getProductPrice("GOLD") returns "" in both cases, because the argument is not lower-cased. getMaxNoOfMarkedEvents("GOLD") searches with "gold" and returns Premium_Gold's value before and after. getMaxNoOfMarkedEvents("silver") returns -1.

I will update the two doc comments so they point at the shared matching rule and state which method lower-cases its argument. Tests should pin down that first-match order is kept and that the case behaviour stays asymmetric. They should also check the "" and -1 fallbacks, including -1 for a null argument on an empty list.

@@ -96,17 +96,12 @@
 	}
 	
 	/**
+	 * Uses the same first-match rule as getInAppProductDetails, with productId taken as given.
 	 * Gives the empty string when no id matches.
 	 */
 	public String getProductPrice(String productId) {
-		if (_inAppProductList != null && _inAppProductList.size() > 0) {
-			for(IVInAppProduct inApp : _inAppProductList) {
-				if (inApp.getId().toLowerCase().contains(productId)) {
-					return inApp.getPricePerMonth();
-				}
-			}
-		}
-		return "";
+		IVInAppProduct inApp = getInAppProductDetails(productId);
+		return inApp != null ? inApp.getPricePerMonth() : "";
 	}
 	
 	/**
@@ -144,14 +139,14 @@
 	}
 	
 	/**
+	 * Uses the same first-match rule as getInAppProductDetails, with productId lower-cased first.
 	 * Gives -1 when no product id contains productId.
 	 */
 	public int getMaxNoOfMarkedEvents(String productId) {
 		if (_inAppProductList != null && _inAppProductList.size() > 0) {
-			for(IVInAppProduct inApp : _inAppProductList) {
-				if (inApp.getId().toLowerCase().contains(productId.toLowerCase())) {
-					return inApp.getMaxNoOfMarkedEvents();
-				}
+			IVInAppProduct inApp = getInAppProductDetails(productId.toLowerCase());
+			if (inApp != null) {
+				return inApp.getMaxNoOfMarkedEvents();
 			}
 		}
 		return -1;
